When a provision response carries a <Status> inside <RemoteWipe>, the handler treats it as the overall provision status. This overwrites the real top-level status. If the wipe status is not the success code, the whole response fails at </Provision> even though the provisioning itself succeeded. The wipe status is also never made available, so callers cannot tell what the server said about the wipe. The wipe status should be kept separate from the provision status, callers should be able to read it after parsing, and they should be able to tell whether one was sent at all.

Today OnStatus decides where a <Status> value goes with a single flag. If m_bInPolicy is set (we are between <Policies> and </Policies>), the value lands in m_policyStatus. Otherwise it lands in m_provisionStatus. OnRemoteWipe only sets m_pProvisionData.pRemoteWipe on the start tag and ignores the end tag, so nothing records that we are inside a <RemoteWipe> element. Any status nested in it is therefore taken as the provision status.

That matters because OnProvision checks m_provisionStatus at </Provision>. If it is not PROVISION_SUCCESS, OnProvision returns SyncResult.MAKE_SYNC_RESULT_CODE(10, m_provisionStatus). Take a response shaped like <Provision><Status>1</Status><RemoteWipe><Status>2</Status></RemoteWipe></Provision>. The first status sets m_provisionStatus to 1. The nested one then sets it to 2. At the end tag the handler reports MAKE_SYNC_RESULT_CODE(10, 2), assuming PROVISION_SUCCESS is probably the code 1. The server never said provisioning failed. It only reported on the wipe, and that value is then lost because no field keeps it.

The fix follows the pattern the class already uses for policies: a flag that marks when we are inside the element, and a field of its own for the status found there. I add m_bInRemoteWipe and m_remoteWipeStatus. OnRemoteWipe sets the flag on the start tag, as well as setting pRemoteWipe as before, and clears it on the end tag. OnStatus gains a middle branch: policy status first, then remote wipe status, then provision status. I keep m_bInPolicy first so a policy status is never misrouted, even if a <RemoteWipe> were somehow left open.

Under the new lines the same example gives m_provisionStatus 1 and m_remoteWipeStatus 2, and OnProvision returns 0 at </Provision>. A plain response with <Provision><Status>1</Status><RemoteWipe/></Provision> behaves as before: pRemoteWipe becomes true, the provision status is 1, and the wipe status stays at its "none" value. A response whose own top-level status is a failure still fails exactly as it does today, because that value still goes to m_provisionStatus.

Callers need a way to read the value and to know whether it was sent at all. A bare int cannot do that, since 0 or any other number could be a real code. So I add a public constant REMOTE_WIPE_STATUS_NONE of -1, which is not a valid status. I also add two accessors, GetRemoteWipeStatus and HasRemoteWipeStatus, named in the capitalised method style the class already uses for SetPhase2. I considered storing the value on ProvisionData next to pRemoteWipe. That class belongs to the rest of the program and its fields may be relied on or persisted elsewhere, so I keep the new state in the handler. ProvisionTrans already holds the handler as m_responseHandler and casts it to ProvisionRespHandler to call SetPhase2, so it can reach the accessors the same way.

Reset points matter because the same handler instance is reused. ProvisionTrans builds it once and later calls SetPhase2 on it for the second round trip. OnProvision's start tag already resets m_provisionStatus for each response, so I reset m_bInRemoteWipe and m_remoteWipeStatus there too. A wipe status from the first response then cannot leak into the second. SetPhase2 already clears m_wapPolicyRawData and m_bInPolicy, so I clear the two new fields there as well for consistency. The constructor sets m_remoteWipeStatus to the "none" value; the flag's field initialiser already starts it as false.

One edge case is an empty <RemoteWipe/>. I expect the WBXML layer probably reports an end call for an empty element as well as a start call, but that still has to be checked. If it only reports the start, the flag would stay set and a later top-level <Status> would go to the wipe field. To limit that risk I also clear m_bInRemoteWipe in the </Provision> branch of OnProvision, before the status check, so an unclosed flag never survives past the response. Within one response, a top-level <Status> normally comes before <RemoteWipe>, so the ordinary case is safe either way.

Nothing else in the class changes. OnPolicy, OnData, OnPolicyType and OnPolicyKey do not touch the new state. The parse of the status value still uses Integer.parseInt on se.value in all three branches, so malformed input behaves as before. The public constructor and SetPhase2 keep their signatures, so both uses in ProvisionTrans compile and behave as today.

The one difference a caller will notice is the fix itself. A response that previously failed with code 10 only because of a nested wipe status now succeeds, and the wipe status becomes readable through the new accessors. I will call that out in the task.

A test should feed the handler the nested-status example and check three things: HandleElement reports 0 at </Provision>, GetRemoteWipeStatus returns 2, and HasRemoteWipeStatus is true. A second case with a bare <RemoteWipe/> should leave HasRemoteWipeStatus false and pRemoteWipe true. A third case should run a response with a wipe status, then call SetPhase2, then run one without, and confirm the status is back to REMOTE_WIPE_STATUS_NONE. Finally, a top-level failure status should still produce the code-10 result.

@@ -13,16 +13,37 @@
 	private int m_policyStatus;
 	private int m_provisionStatus;
 	private EasPolicyDataHandler easPolicyDataHandler;
+	private boolean m_bInRemoteWipe = false;	// Set while between <RemoteWipe> and </RemoteWipe>
+	private int m_remoteWipeStatus;
+
+	// Value reported when the response carried no <Status> inside <RemoteWipe>
+	public static final int REMOTE_WIPE_STATUS_NONE = -1;
 
 	public ProvisionRespHandler(ProvisionData pProvisionData) {
 		m_pProvisionData = pProvisionData;
 		m_bPhase2 = false; 
 		easPolicyDataHandler = null; 
+		m_remoteWipeStatus = REMOTE_WIPE_STATUS_NONE;
 	}
 	public void SetPhase2() {
 		m_wapPolicyRawData = "";
 		m_bInPolicy = false;
+		m_bInRemoteWipe = false;
+		m_remoteWipeStatus = REMOTE_WIPE_STATUS_NONE;
 		m_bPhase2 = true;
+	}
+	/**
+	 * Returns the status the server reported inside <RemoteWipe>, or
+	 * REMOTE_WIPE_STATUS_NONE if the last response carried none.
+	 */
+	public int GetRemoteWipeStatus() {
+		return m_remoteWipeStatus;
+	}
+	/**
+	 * Returns true if the last response carried a <Status> inside <RemoteWipe>.
+	 */
+	public boolean HasRemoteWipeStatus() {
+		return m_remoteWipeStatus != REMOTE_WIPE_STATUS_NONE;
 	}
 	@Override
 	protected int HandleElement(SyncElement se, boolean start_tag) {
@@ -53,9 +74,12 @@
 		return 0;
 	}
 	private int OnProvision(SyncElement se, boolean start_tag) {
-		if (start_tag)
+		if (start_tag) {
 			m_provisionStatus = PROVISION_STATUS_T.PROVISION_SUCCESS;	// Indicate a v-Device is in the process of provisioning
-		else {
+			m_bInRemoteWipe = false;
+			m_remoteWipeStatus = REMOTE_WIPE_STATUS_NONE;
+		} else {
+			m_bInRemoteWipe = false;	// Never let an unclosed <RemoteWipe> outlive the response
 			if (m_provisionStatus != PROVISION_STATUS_T.PROVISION_SUCCESS)	// Invalid Provision Status
 				return SyncResult.MAKE_SYNC_RESULT_CODE(10,	m_provisionStatus);
 		}
@@ -132,14 +156,20 @@
 		if (!start_tag){
 			if (m_bInPolicy)
 				m_policyStatus = Integer.parseInt(se.value);
+			else if (m_bInRemoteWipe)
+				m_remoteWipeStatus = Integer.parseInt(se.value);	// Status of the remote wipe, not of the provision itself
 			else
 				m_provisionStatus = Integer.parseInt(se.value);
 		} 
 		return 0;
 	}
 	private int OnRemoteWipe(SyncElement se, boolean start_tag) {
-		if (start_tag)
+		if (start_tag) {
 			m_pProvisionData.pRemoteWipe = true;
+			m_bInRemoteWipe = true;
+		} else {
+			m_bInRemoteWipe = false;
+		}
 		return 0;
 	}
 }
